Opening the offer wall while the SDK is still initialising does nothing. The call is dropped without a word, even though counting offers and fetching points made at the same moment simply wait for init to finish. Games that show the wall early, for example from a button on the first screen, cannot tell whether it opened. They also have no way to ask whether init is running or done. The wall should wait for a running init just like the other calls do. Callers should be able to learn whether the wall actually opened. A wall should not be started on an activity that is already finishing. The SDK's init state should be queryable.

Today `showOffers` checks the `initialized` flag once and returns if it is false. With `verbose` on, it logs "showOffers before init". That check does not tell apart three different situations: init was never called, init failed, or init is still loading the config, assets and texts. `countOffers` and `getPoints` handle the third case differently. They go through `afterInit`, which queues the call while `waitingForInit` is non-null and runs it straight away otherwise. So two calls made in the same frame behave inconsistently: the count is answered once init completes, but the wall silently never appears.

The callers show why this matters. The game runs `Weltaren.init` from one task and `showOffers` from another. Nothing orders the two except the player's timing, so a tap that comes early simply does nothing. On top of that, `showOffers` returns void and takes no listener, so the game cannot react when the wall fails to open. It cannot re-enable a button, show a message or retry.

The natural fix is to route `showOffers` through `afterInit` as well, the same way the other two calls work. That is preferable to a second mechanism, such as polling the flag or making callers listen for `onInitialized` and call again. A single queue keeps the ordering simple: queued calls run in the order they were made, after init finishes. I expect the queued calls to run after the `initialized` flag has been set, because `countOffers` already relies on seeing the final value inside its deferred runnable.

Once the wall can open later, the caller needs to learn the outcome. I will add a nested `ShowOffersListener` interface with a single `onShowOffers(boolean opened)` method. I considered reusing an error callback with `WeltarenError`, but a boolean says exactly what matters here and does not commit the interface to how that error type is shaped. A nested interface also avoids a new file for something that belongs only to this façade. The existing two-argument `showOffers` stays with the same signature and delegates with a null listener. Every current call site therefore still compiles and gets void, as it does today.

Deferring creates one new hazard. The activity passed in may be finishing by the time init is done. Starting an activity from a finishing one either does nothing useful or flashes the wall over a closing screen. So the actual opening moves into a private `openWall` helper, which returns false both when not initialized and when `activity.isFinishing()` is true. I apply the finishing check to immediate calls too, so the rule is uniform. Besides the wait during a running init, this is the one behaviour change an existing caller could notice: a wall requested from a finishing activity no longer opens. The task asks for that. The intent extras and the client id lookup stay exactly as they are.

Some cases deserve to be traced. Suppose init was never called: `waitingForInit` is null, so `afterInit` runs the call at once. `initialized` is false, the same log line appears, nothing opens, and a listener gets false. The outcome is unchanged apart from the new callback. Suppose init has already failed: `waitingForInit` has been reset to null, the path is the same, and the listener gets false. Suppose init succeeded earlier: the wall opens immediately and the listener gets true.

Now an example of the difference. The game calls `init`, and while the config request is still in flight it calls `showOffers(activity, appId)`. Under the present lines, `initialized` is false, so the call logs and returns, and the wall never opens. Under the new lines, the call is queued. When init finishes successfully the wall opens, and a listener, if supplied, receives true. If the asset pack fails to load instead, the queued call runs with `initialized` false and the listener receives false.

For state queries I add `isInitialized()`, which returns the flag, and `isInitializing()`, which reports whether `waitingForInit` is non-null. That is exactly the window in which calls are queued. Before the first `init` both return false. This lets a game grey out its offers button honestly instead of guessing. These are read-only views of existing fields and need no other change.

The class comment currently says only count and points calls wait for init, and that sentence becomes false. I will extend it to cover wall calls. The `showOffers` comment also gets the waiting behaviour added, while keeping the statement that nothing opens before a successful init. The listener is called from the same runnable as the wall start. When queued, that runnable probably runs on the UI thread like the other init callbacks, and its comment says the callback comes on the UI thread.

A test should check four things. A `showOffers` call made between `init` and completion opens the wall once and reports true. The same call reports false when init fails. A call before any init reports false without throwing. A finishing activity never gets the wall started. The existing two-argument call should keep behaving identically when init has already completed.

@@ -17,7 +17,7 @@
 /**
  * The SDK's façade. init loads the config, the asset pack and the texts, then reports
  * onInitialized; the wall, the count and the points need it. Calls come on the UI thread;
- * count and points calls made while init runs wait for it.
+ * wall, count and points calls made while init runs wait for it.
  */
 public class Weltaren
 {
@@ -31,6 +31,16 @@
 	private static boolean initialized;
 	private static ArrayList<Runnable> waitingForInit;
 
+	/** Tells whether a showOffers call opened the wall; it comes on the UI thread. */
+	public interface ShowOffersListener
+	{
+		/**
+		 * @param opened true when the wall was started, false when init failed or was never run,
+		 *            or when the activity was finishing
+		 */
+		void onShowOffers(boolean opened);
+	}
+
 	public static String getVersionNumber()
 	{
 		return VERSION;
@@ -44,6 +54,18 @@
 	public static WeltarenEventListener getEventListener()
 	{
 		return eventListener;
+	}
+
+	/** True once init has finished successfully. */
+	public static boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/** True while init is loading; wall, count and points calls made now wait for it. */
+	public static boolean isInitializing()
+	{
+		return waitingForInit != null;
 	}
 
 	public static void init(Activity activity, WeltarenEventListener listener)
@@ -131,19 +153,52 @@
 		return id;
 	}
 
-	/** Opens the offer wall; nothing opens before a successful init. */
+	/**
+	 * Opens the offer wall; nothing opens before a successful init. A call made while init runs
+	 * waits for it.
+	 */
 	public static void showOffers(Activity activity, String appId)
+	{
+		showOffers(activity, appId, null);
+	}
+
+	/**
+	 * Opens the offer wall like showOffers(Activity, String), then tells the listener, if any,
+	 * whether the wall opened.
+	 */
+	public static void showOffers(final Activity activity, final String appId, final ShowOffersListener listener)
+	{
+		afterInit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean opened = openWall(activity, appId);
+				if (listener != null)
+					listener.onShowOffers(opened);
+			}
+		});
+	}
+
+	private static boolean openWall(Activity activity, String appId)
 	{
 		if (!initialized)
 		{
 			if (verbose)
 				Log.i(TAG, "showOffers before init");
-			return;
+			return false;
+		}
+		if (activity.isFinishing())
+		{
+			if (verbose)
+				Log.i(TAG, "showOffers on a finishing activity");
+			return false;
 		}
 		Intent intent = new Intent(activity, OfferWallActivity.class);
 		intent.putExtra("APP_ID_EXTRA", appId);
 		intent.putExtra("CLIENT_ID_EXTRA", getClientId(activity));
 		activity.startActivity(intent);
+		return true;
 	}
 
 	/** Counts the offers the wall would show now; the answer comes on the UI thread. */
